The mask handling in MaskImageView repeats itself and is harder to follow than it needs to be. The stateful-mask update appears twice, the mask is drawn from three separate spots in onDraw, the two padding modes size the mask in separate branches, a mask-bounds rectangle field exists but is never used, and a constructor local hides the field of the same name. I want the class tidied so that mask state, sizing and drawing each live in one place. Rendering must stay pixel-for-pixel the same in both modes. Nothing a caller or layout XML relies on may change.

Today onDraw has two top-level branches. With ignorePadding set, it sets the mask bounds to the view size and draws. Otherwise it reads the image drawable's bounds and falls back to the view size when either dimension is zero. It then either draws directly or draws inside a save/translate/restore pair, depending on whether the top or left padding is nonzero. That gives three separate mask.draw(canvas) calls. Each path sets the bounds inline through the four-int setBounds. The field maskBounds, declared as a final Rect, is never touched.

The two branches do the same thing: size the mask, then draw it at an offset. In the ignorePadding case that offset is simply (0, 0). Once I see that, the sizing rule collapses too. If ignorePadding skips reading the image drawable and leaves width and height at 0, the existing "zero means use the view size" fallback produces exactly the full-view bounds that branch sets today. So one sizing routine covers both modes. I put it in a private computeMaskBounds(Rect out) that writes into maskBounds, and onDraw hands that rectangle to mask.setBounds(Rect). The field now does the job it was apparently declared for, and no Rect is allocated per frame.

For the offset, I compute left and top as 0 when ignorePadding is set and as the padding otherwise. The existing test stays as it is: draw directly when both are zero, otherwise save, translate, draw, restore. That leaves two draw calls in one if/else instead of three spread over nested branches. I keep the "skip the save/restore when there is nothing to shift" shortcut, because removing it would change the canvas calls made for unpadded views. That is cheap but is still a behaviour difference nobody asked for. An early return when mask is null removes one level of nesting.

I considered always wrapping the draw in save/restore with a possibly zero translate. It would be shorter still. I reject it for the reason above. I also considered passing width and height around instead of a Rect. The unused maskBounds field suggests the Rect was meant to be reused, and filling it in place keeps onDraw free of allocations.

The second duplication is the state sync. setMask(Drawable) checks d.isStateful() and calls setState(getDrawableState()). drawableStateChanged does the same check against the field. I move that into a private updateMaskState() that works on the field mask. In setMask the field has already been assigned d at that point, so calling the helper there is equivalent. I keep the call before d.setCallback(this) so the order of setState and setCallback on the new drawable does not change. The helper's null check also covers drawableStateChanged running before any mask is set, as it did before.

The constructor declares a local Drawable mask that shadows the field, then tests and passes that local. It works, but a reader has to notice the shadowing to know which mask is meant. Renaming the local to maskDrawable makes it plain that the XML value is handed to setMask and the field is only set there. There is no change in behaviour.

Some concrete cases show that the result is unchanged. Take a 200 x 150 view with left padding 10, top padding 20, ignorePadding false, and an image drawable whose bounds span 100 x 80. Today the mask gets bounds (0, 0, 100, 80) and is drawn after translate(10, 20). With the new code, computeMaskBounds reads 100 and 80, neither is zero, maskBounds becomes (0, 0, 100, 80), left and top are 10 and 20, and the translated path runs. The result is the same. With ignorePadding true on the same view, today the mask gets (0, 0, 200, 150) with no translate. Now width and height stay 0, fall back to 200 and 150, and left and top are forced to 0, so the direct draw runs with the same bounds.

Edge cases follow the existing rules. When there is no image drawable, or its bounds have zero width or height, the mask fills the view, as before. When only one of the paddings is nonzero, the translated path runs, as before. Nonzero sizes that come out negative still pass through unchanged, because the fallback checks only for zero, exactly like the current code. Subtraction is kept rather than Rect.width() so the arithmetic reads the same as it does today.

No public or protected signature changes. getMask, both setMask overloads, verifyDrawable and the styleable attributes stay as they are, and the two new methods are private. The comments that described sizing and translation inside onDraw move with the logic. The offset comment is reworded to say the shift only happens without ignore_padding, since onDraw no longer has a separate branch for that mode. A short doc on maskBounds explains its reuse.

A test should pin down the bounds the mask receives and the canvas translation in three setups: padded view with a sized image drawable, padded view with no image drawable, and ignorePadding with padding present. In the last case it should assert full-view bounds and no translate. A further check should confirm that a stateful mask picks up the pressed state both when it is set on an already pressed view and when the view's state changes afterwards.

@@ -23,6 +23,9 @@
 	 * Set only from XML; the one-argument constructor leaves it false.
 	 */
 	private boolean ignorePadding = false;
+	/**
+	 * Scratch rectangle for the mask bounds, reused on every draw.
+	 */
 	private final Rect maskBounds = new Rect();
 
 	public MaskImageView(Context context) {
@@ -33,14 +36,14 @@
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.MaskView);
-		Drawable mask = a
+		Drawable maskDrawable = a
 				.getDrawable(R.styleable.MaskView_mask);
 		ignorePadding = a.getBoolean(
 				R.styleable.MaskView_ignore_padding, false);
 		a.recycle();
 
-		if (mask != null) {
-			setMask(mask);
+		if (maskDrawable != null) {
+			setMask(maskDrawable);
 		}
 	}
 
@@ -65,9 +68,7 @@
 			}
 			mask = d;
 			if (d != null) {
-				if (d.isStateful()) {
-					d.setState(getDrawableState());
-				}
+				updateMaskState();
 				d.setCallback(this);
 			}
 			invalidate();
@@ -77,7 +78,13 @@
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
+		updateMaskState();
+	}
 
+	/**
+	 * Copies the view's drawable state to the mask if it is stateful.
+	 */
+	private void updateMaskState() {
 		if (mask != null && mask.isStateful()) {
 			mask.setState(getDrawableState());
 		}
@@ -91,42 +98,47 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mask != null) {
-			if (ignorePadding) {
-				mask.setBounds(0, 0, getWidth(), getHeight());
-				mask.draw(canvas);
-			} else {
-				// The mask size follows the image drawable's bounds; for example, a 100 x 80
-				// drawable gives a 100 x 80 mask even in a larger view. A missing or zero-sized
-				// drawable falls back to the full size of the view.
-				Drawable d = getDrawable();
-				int width = 0, height = 0;
-				if (d != null) {
-					Rect r = d.getBounds();
+		if (mask == null) {
+			return;
+		}
+		computeMaskBounds(maskBounds);
+		mask.setBounds(maskBounds);
+		// Without ignore_padding, the canvas is shifted only when there is padding, so the mask
+		// starts at the top-left corner of the content area. It is then restored so later drawing
+		// is not offset.
+		int left = ignorePadding ? 0 : getPaddingLeft();
+		int top = ignorePadding ? 0 : getPaddingTop();
+		if (top == 0 && left == 0) {
+			mask.draw(canvas);
+		} else {
+			canvas.save();
+			canvas.translate(left, top);
+			mask.draw(canvas);
+			canvas.restore();
+		}
+	}
 
-					width = r.right - r.left;
-					height = r.bottom - r.top;
-				}
-				if (width == 0 || height == 0) {
-					width = getWidth();
-					height = getHeight();
-				}
+	/**
+	 * Writes the mask bounds into out. With ignore_padding the mask fills the whole view.
+	 * Otherwise its size follows the image drawable's bounds; for example, a 100 x 80 drawable
+	 * gives a 100 x 80 mask even in a larger view. A missing or zero-sized drawable falls back
+	 * to the full size of the view.
+	 */
+	private void computeMaskBounds(Rect out) {
+		int width = 0, height = 0;
+		if (!ignorePadding) {
+			Drawable d = getDrawable();
+			if (d != null) {
+				Rect r = d.getBounds();
 
-				mask.setBounds(0, 0, width, height);
-				int top = getPaddingTop();
-				int left = getPaddingLeft();
-				// The canvas is shifted only when there is padding, so the mask starts at the
-				// top-left corner of the content area. It is then restored so later drawing is not
-				// offset.
-				if (top == 0 && left == 0) {
-					mask.draw(canvas);
-				} else {
-					canvas.save();
-					canvas.translate(left, top);
-					mask.draw(canvas);
-					canvas.restore();
-				}
+				width = r.right - r.left;
+				height = r.bottom - r.top;
 			}
 		}
+		if (width == 0 || height == 0) {
+			width = getWidth();
+			height = getHeight();
+		}
+		out.set(0, 0, width, height);
 	}
 }
